Validation redirects that wait on a delay cannot be stopped. A ping or call-from-menu validation queues a navigation for 3000 ms, and nothing ever takes it back. If the user starts a second validation, switches to a photo-validation card, or the main menu view is rebuilt, the old navigation still fires later. It can open the card list twice or land on top of the photo screen. At most one delayed redirect should be pending at a time. A newer validation, a photo result or a new view should drop the stale one. Callers also need a public `cancelPendingRedirect()` to drop it themselves, for example when leaving the screen.

Today `startValidation` has two delayed paths. For `PING_VALUE` it creates a fresh `Handler`, stores it in the static `handler` field, shows loading and posts a runnable that calls `completeValidation` after 3000 ms. For `CALL_VALIDATION` with the menu origin it creates a second, local `Handler` that shadows the field and posts `openFromMenu` after the same 3000 ms. Neither runnable is kept anywhere, so neither can be removed. The field comment says outright that runnables posted on an earlier handler still run.

The result is that every delayed redirect is fire-and-forget. Take two ping validations started one second apart. The first runnable runs at 3000 ms and the second at 4000 ms, so `onGoToCreditCardList` is called twice. Now take a ping validation followed within the delay by a photo-validation card. The photo branch hides loading, opens the list and calls `onShowValidationPhotoCard` at once. Then the leftover ping runnable hides loading again and calls `onGoToCreditCardList(origin, null)` on top of the photo screen. The same applies when `handleResult` opens the card photo screen while a redirect is still queued. A new `ValidationRedirection` instance swaps the static `fragment`, but it does nothing about a runnable queued for the previous view. That runnable reads the static field when it runs, so it navigates the new view.

What I want is one slot for "the redirect still waiting on its delay", together with a way to empty it. I'll add a static `pendingRedirect` next to `handler`, and have both delayed paths go through a single private `scheduleRedirect` helper. The helper first cancels whatever is pending. It then creates the `Handler`, remembers the runnable and posts it after a `REDIRECT_DELAY_MS` constant of 3000. That constant replaces the two literal 3000s, so the two paths cannot drift apart.

I keep `new Handler()` per scheduling rather than creating one handler lazily and reusing it. The present code binds each handler to the Looper of the thread that calls `startValidation`, and I don't want to change which thread the navigation runs on. I only remember the latest handler, because the cancel path needs the same handler the runnable was posted on. `removeCallbacks` on a different handler would silently do nothing. The shadowing local `Handler` in the call branch goes away, so both paths now record their handler in the field.

Cancelling has a side effect to handle. A ping redirect shows the loading indicator and relies on `completeValidation` to hide it. If I drop that runnable and do nothing else, the indicator stays up for good. So the helper records whether the pending redirect owns a shown loading indicator (`pendingShowsLoading`), and `cancelPendingRedirect` calls `fragment.onHideLoading()` only in that case. The call-from-menu path never showed loading, so cancelling it does not touch the indicator. I don't want to assume that an extra hide on a hidden indicator is harmless. The hide is guarded by `fragment != null`, because the constructor also cancels and the field may still be null on the very first construction.

Because scheduling cancels the old redirect first, the ping branch must show loading after scheduling, not before. Otherwise cancelling an earlier ping would hide the indicator that the new ping just showed. The ordering change does not matter to the user, because the runnable only runs after the delay either way.

There is also a race between a runnable that has already been dequeued and a cancel that comes just before it runs. So the posted runnable is an anonymous `Runnable` rather than a lambda, and it checks `pendingRedirect != this` before acting. A stale runnable that slips past `removeCallbacks` then does nothing. When the runnable does run, it clears the slot and the loading flag before calling the action. `completeValidation` hides loading itself, and a later cancel must not hide it a second time or think something is still pending.

Where to cancel follows from the cases above. `startValidation` cancels right after its `fragment == null` check, so any new validation supersedes the old redirect: ping, photo, or call with either origin. `scheduleRedirect` cancels again, which is then a no-op, but it keeps the helper correct on its own. `handleResult` cancels inside its `PHOTO_VALIDATION` branch, just before `onGoToCreditCardPhoto`. It does not cancel for other modes, which stay a no-op as today. The constructor cancels before it assigns the new view, so the indicator is hidden on the view that showed it and the queued navigation never reaches the new one.

I also make `cancelPendingRedirect` public and static. Callers are probably the main menu fragment and the card list fragment, and they can call it when the user backs out during the delay. Wiring that up in those fragments is outside this class. Everything a caller does today still compiles and behaves the same when no second validation overlaps. `new ValidationRedirection(this)` still works. `handleResult(card.getVlm_code(), flowType, card)` still opens the photo screen. A single `startValidation` call still navigates after 3000 ms with the same arguments.

I leave the photo branch alone apart from the up-front cancel, and that includes the unused `CreditCardListFragment` it builds. The R8 stubs `isFromList` and `setFromList` stay as they are. The class header comment and the `handler` field comment both state things this change makes false: that runnables on earlier handlers still run, and the bare 3000 ms description. I rewrite both. The header comment now also says what triggers a cancel.

Worked through with values: ping at t=0, then ping again at t=1000. Today `onShowLoading` is called twice, and `onHideLoading` plus `onGoToCreditCardList(origin, null)` run at 3000 and again at 4000. With the change, the second call cancels the first. That hides the first indicator, and loading is then shown again for the second ping. One hide-and-navigate then happens at 4000. Ping at t=0 followed by photo at t=500: today the photo screen opens at 500 and the list is pushed again at 3000. With the change, the ping is removed at 500, and only the photo flow's own calls happen.

A test should use a Robolectric main looper, or a paused looper that is advanced manually. It should check that two pings give exactly one `onGoToCreditCardList` call. A ping followed by a photo should give no list navigation after the delay. `cancelPendingRedirect` after a ping should call `onHideLoading` once and never navigate. After a call-from-menu it should neither hide loading nor call `onGoToCreditCardListFromMenu`. Building a new instance mid-delay should leave the new view's mock untouched.

@@ -1,10 +1,14 @@
 /*
  * Routes the app after a card validation, based on the mode code and an origin code. The
  * constructor stores the MainMenuView in a static field that all static methods share, so they do
- * nothing until an instance has been built, and the last instance built wins. startValidation
- * branches on three ValidationType values. Ping and call-from-menu wait 3000 ms on a Handler
- * before navigating. Photo navigates at once, and other call origins go straight back.
- * handleResult acts only for photo validation, by opening the card photo screen.
+ * nothing until an instance has been built, and the last instance built wins. Building a new
+ * instance first cancels any redirect still pending for the previous view. startValidation
+ * branches on three ValidationType values. Ping and call-from-menu wait REDIRECT_DELAY_MS on a
+ * Handler before navigating; at most one such redirect is pending at a time, and every call to
+ * startValidation cancels the one before it. Photo navigates at once, and other call origins go
+ * straight back. handleResult acts only for photo validation, by cancelling any pending redirect
+ * and opening the card photo screen. cancelPendingRedirect lets callers drop a pending redirect,
+ * for example when the user leaves the screen before the delay runs out.
  */
 package app.ui.validation;
 
@@ -27,13 +31,30 @@
     private static MainMenuView fragment;
 
     /**
-     * Replaced on each ping validation. Runnables already posted on an earlier handler still run.
+     * Delay before a ping or call-from-menu validation navigates.
+     */
+    private static final long REDIRECT_DELAY_MS = 3000;
+
+    /**
+     * Handler the pending redirect was posted on. Replaced each time a redirect is scheduled.
      */
     private static Handler handler;
+
+    /**
+     * The redirect posted on handler that has not run yet, or null when nothing is pending.
+     */
+    private static Runnable pendingRedirect;
+
+    /**
+     * True while the pending redirect owns a loading indicator it has shown and not yet hidden.
+     */
+    private static boolean pendingShowsLoading;
 
     private static String TAG = "ValidationRedirection";
 
     public ValidationRedirection(MainMenuView fragment) {
+        // A redirect queued for the previous view must not land on the new one.
+        cancelPendingRedirect();
         this.fragment = fragment;
     }
 
@@ -46,26 +67,66 @@
         fragment.onGoToCreditCardListFromMenu(origin);
     }
 
+    /**
+     * Posts action after REDIRECT_DELAY_MS, replacing any redirect still pending. new Handler()
+     * binds to the calling thread's Looper, so this must be called from a thread that has one,
+     * such as the main thread.
+     */
+    private static void scheduleRedirect(Runnable action, boolean showsLoading) {
+        cancelPendingRedirect();
+
+        handler = new Handler();
+        pendingShowsLoading = showsLoading;
+
+        Runnable redirect = new Runnable() {
+            @Override
+            public void run() {
+                // A redirect cancelled after it was dequeued must not navigate.
+                if (pendingRedirect != this) return;
+                pendingRedirect = null;
+                pendingShowsLoading = false;
+                action.run();
+            }
+        };
+
+        pendingRedirect = redirect;
+        handler.postDelayed(redirect, REDIRECT_DELAY_MS);
+    }
+
+    /**
+     * Drops the redirect still waiting on its delay, if any, and hides the loading indicator it
+     * showed. Does nothing when no redirect is pending.
+     */
+    public static void cancelPendingRedirect() {
+        if (pendingRedirect == null) return;
+
+        if (handler != null) {
+            handler.removeCallbacks(pendingRedirect);
+        }
+        pendingRedirect = null;
+
+        if (pendingShowsLoading && fragment != null) {
+            fragment.onHideLoading();
+        }
+        pendingShowsLoading = false;
+    }
+
     public static void startValidation(int mode, int origin, CreditCard card) {
         Log.d(TAG, "validation mode "+mode);
 
         // Calls made before any instance has been built are ignored after the log line.
         if (fragment == null) return;
 
+        // A new validation supersedes whatever redirect an earlier one left queued.
+        cancelPendingRedirect();
+
         if (mode == ValidationType.PING_VALUE.getValue()) {
-            // new Handler() binds to the calling thread's Looper, so this must be called from a
-            // thread that has one, such as the main thread.
-            handler = new Handler();
+            // After REDIRECT_DELAY_MS the redirect hides the loading indicator and opens the card
+            // list with a null second argument. Loading is shown after scheduling, since
+            // scheduling hides the indicator of any redirect it replaces.
+            scheduleRedirect(() -> completeValidation(origin), true);
 
             fragment.onShowLoading();
-
-            Runnable runnable = () -> {
-                completeValidation(origin);
-            };
-
-            // After 3000 ms the runnable hides the loading indicator and opens the card list with
-            // a null second argument.
-            handler.postDelayed(runnable, 3000);
         } else if (mode == ValidationType.PHOTO_VALIDATION.getValue()) {
             fragment.onHideLoading();
 
@@ -77,14 +138,8 @@
             // Only the menu origin gets the delayed list. Every other origin returns to the card
             // list at once.
             if (origin == RechargeOrigin.FROM_MENU.getValue()) {
-                Runnable runnable = () -> {
-                    openFromMenu(origin);
-                };
-
-                // This local Handler shadows the static field, so the field is left unchanged
-                // here.
-                Handler handler = new Handler();
-                handler.postDelayed(runnable, 3000);
+                // No loading indicator is shown on this path, so cancelling it hides nothing.
+                scheduleRedirect(() -> openFromMenu(origin), false);
             } else {
                 fragment.onBackToCreditCardList();
             }
@@ -92,12 +147,14 @@
     }
 
     /**
-     * Only PHOTO_VALIDATION does anything. The card is passed on as it is.
+     * Only PHOTO_VALIDATION does anything. Any pending redirect is cancelled first, so it cannot
+     * navigate away from the photo screen. The card is passed on as it is.
      */
     public static void handleResult(int mode, int origin, CreditCard card) {
         if (fragment == null) return;
 
         if (mode == ValidationType.PHOTO_VALIDATION.getValue()) {
+            cancelPendingRedirect();
             fragment.onGoToCreditCardPhoto(card, origin);
         }
     }
